Approving an address over DataHub is tested far more thinly than over SOAP. The DataHub case looks only at the status, at whether a number exists and at the token, so an approval that lost the name, the checker, the ship-to row or the customer row would still pass. Hold DataHub approvals to everything the SOAP case requires, including a different number for each address. Check that a refused address stays pending after each mode's refusal, not only at the end. Approvals made by these tests should leave no ship-to or customer rows behind to disturb later counts.

The two approval tests ask very different things of what looks like one operation. The SOAP one approves 14001 and 14002, then checks status, name and checker on the first, compares the two numbers, and counts one row in BASE_SHIPTO and one in SYS_WX_CUST for the first number. The DataHub one approves 14004 and is content with FSTATUS "2", a non-null AN82 and a token that is no longer "expired".

That leaves a real hole. Suppose a DataHub approval of 14004 sets FSTATUS to "2" and stores the number 900001, but never writes the ship-to row. Under the present lines all the assertions on 14004 hold and the test passes. With the full set of checks the count in BASE_SHIPTO for 900001 is 0 where 1 is required, and the test fails where it should.

The SOAP case has a smaller hole of the same sort. For 14002 it checks the "1" response and that its number differs from the first one, but not its status, name, checker or written rows. If the second number were null, assertNotEquals would still be satisfied, because null differs from any real number. So the checks should run on every approved address, not on the first only.

The natural way is to move the SOAP assertions into one method that takes the id and the expected name and returns the number, and to let both tests use it. I could copy the assertions into the DataHub test instead, but that would let the two drift apart: a check added to one could be missing from the other. Returning the number lets each test compare its two addresses without another read. I also assert that the number is not null before it serves as a count parameter, so a missing number fails for a clear reason.

I keep the approving apart from the checking. The SOAP test approves both addresses before it looks at either, so its count for the first number also covers anything the second approval might wrongly write. If the shared method approved and checked in one go, the first count would be taken too early and that protection would be lost.

DataHub mode needs a second address if it is to show that numbers differ. I seed 14005 with its own name and street rather than borrowing 14001, so each approved id belongs to one test. The cleared range runs from 14001 to 14009, so the new id is already inside it. The opening comment says four addresses are seeded and has to say five.

The second DataHub approval also takes a path the present test never reaches. 14004 is approved while the cached token is "expired", and afterwards the token is different. Approving 14005 next means starting from whatever token that first approval stored. Between the two I check that 14005 is still pending, so an approval that touched more than the address it was given would show up.

Here I rely on two things that these tests do not yet establish. The DataHub stand-in has to give a new number on each request, as the SOAP one evidently does, and the DataHub path has to write the same ship-to and customer rows. I think both are probably so, since the number's source is what the mode selects, but the first run should confirm them. If either fails, the failure tells us something about the stand-in or the mode, and is no reason to weaken the check.

Counting rows for DataHub numbers brings the cleanup into question. At present tearDown deletes the delivery addresses and nothing else, so every number handed out leaves its BASE_SHIPTO and SYS_WX_CUST rows in the database. If both stand-ins start numbering at the same value, say 900001, the SOAP test leaves one row for it and the DataHub test adds another. The count is then 2 and the test fails although the approval was right. A stand-in restarted between runs could cause the same trouble.

So the cleanup has to follow the numbers. The only link from a seeded address to those rows is its AN82, which means reading the numbers before the addresses are deleted. Addresses that were never approved have a null AN82 and are filtered out. I pass each number as a parameter, just as the counts do, and delete by ABAN82 and CUST_CODE. A fixed range of numbers would be simpler to delete, but it would tie the test to whatever values the stand-ins happen to use.

The same cleanup belongs in setUp, which today clears only the address range so that an earlier failed run does not break the inserts. If a run is killed after an approval, its addresses still carry their numbers, and the next setUp can remove everything that goes with them. In tearDown the cleanup stays last, after the flag and dataOriginal are put back, so an error while deleting cannot leave other tests in the wrong mode. One limit remains: a row that already existed under a handed-out number would be deleted as well, but then the count of exactly one would already have failed.

The refusal test needs a sharper sequence too. It calls approve(14003) in SOAP mode, switches to DataHub, calls it again, and only then reads the row. If the SOAP refusal returned "0" but had already stored a number, the failure would appear only after both calls and would not say which mode was to blame. Reading FSTATUS "1" and a null AN82 after each refusal settles that. The pending check is the same one I want for 14005, so it becomes a small method as well.

No existing assertion is given up: the responses, the status, the kept name, the checker, the differing numbers, both counts and the replaced token are all still required. Everything relies on calls the tests already make, apart from one list query on the same JdbcTemplate, and no new import is needed. What these tests should pin down afterwards is that an approval means the same in both modes, and that a refusal leaves the address pending in each.

@@ -1,8 +1,9 @@
 /*
- * Logs in, turns on BaseShiptoController's static intoJDE flag by reflection, and seeds four
+ * Logs in, turns on BaseShiptoController's static intoJDE flag by reflection, and seeds five
  * pending delivery addresses, each with no address number yet. Each test then approves an address
  * through checkDeliveryAddress.do and reads the row back. The flag and the dataOriginal property
- * are shared by the whole process, so tearDown resets both and deletes the rows; without it, other
+ * are shared by the whole process, so tearDown resets both and deletes the rows, including the
+ * ship-to and customer rows written for approved addresses; without it, other
  * tests would run in ERP mode or DataHub mode. Tests that switch to DataHub do so after setUp has
  * saved the configured value.
  */
@@ -53,9 +54,9 @@
 		cid = login("ADMIN", "21232f297a57a5a743894a0e4a801fc3");
 		dataOriginal = AppProperties.getProperty("dataOriginal");
 		ReflectionTestUtils.setField(BaseShiptoController.class, "intoJDE", true);
-		// Clears the whole id range before inserting, so a run that failed earlier does not break
-		// the inserts.
-		jdbc.update("DELETE FROM BASE_DELIVERY_ADDRESS WHERE DAID BETWEEN 14001 AND 14009");
+		// Clears the whole id range and what its approvals wrote before inserting, so a run that
+		// failed earlier breaks neither the inserts nor the row counts.
+		deleteRows();
 		// Every address starts with FSTATUS 1 and no AN8. Only the name and the street differ, and
 		// 14003 has an empty name.
 		String sql = "INSERT INTO BASE_DELIVERY_ADDRESS (DAID, AN8, SHRXM, XXDZ, SJ, CHD, PROVINCE, CITY, COUNTY, TOWN, FSTATUS, MRDZ,"
@@ -64,12 +65,26 @@
 		jdbc.update(sql, 14002, "李四", "天河路200号");
 		jdbc.update(sql, 14003, "", "无名路1号");
 		jdbc.update(sql, 14004, "王五", "中山路300号");
+		jdbc.update(sql, 14005, "赵六", "解放路400号");
 	}
 
 	@After
 	public void tearDown() {
 		ReflectionTestUtils.setField(BaseShiptoController.class, "intoJDE", false);
 		AppProperties.getAppProperties().setProperty("dataOriginal", dataOriginal);
+		deleteRows();
+	}
+
+	/**
+	 * Deletes the seeded addresses and the ship-to and customer rows written for their numbers.
+	 */
+	private void deleteRows() {
+		// Only the addresses tell which numbers were handed out, so these are read first.
+		String numbers = "SELECT AN82 FROM BASE_DELIVERY_ADDRESS WHERE DAID BETWEEN 14001 AND 14009 AND AN82 IS NOT NULL";
+		for (String an82 : jdbc.queryForList(numbers, String.class)) {
+			jdbc.update("DELETE FROM BASE_SHIPTO WHERE ABAN82 = ?", an82);
+			jdbc.update("DELETE FROM SYS_WX_CUST WHERE CUST_CODE = ?", an82);
+		}
 		jdbc.update("DELETE FROM BASE_DELIVERY_ADDRESS WHERE DAID BETWEEN 14001 AND 14009");
 	}
 
@@ -81,6 +96,32 @@
 				.andReturn().getResponse().getContentAsString();
 	}
 
+	/**
+	 * Checks everything an approval leaves behind, in either mode, and returns the number handed out.
+	 */
+	private String checkApproved(int daid, String name) {
+		Map<String, Object> row = address(daid);
+		// Approval moves the status to 2, keeps the name and records who checked it.
+		assertEquals("2", row.get("FSTATUS"));
+		assertEquals(name, row.get("SHRXM"));
+		assertNotNull(row.get("CHECK_NAME"));
+		String an82 = (String) row.get("AN82");
+		assertNotNull(an82);
+		// The handed-out number is also written once to BASE_SHIPTO and once to SYS_WX_CUST.
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM BASE_SHIPTO WHERE ABAN82 = ?", Integer.class, an82));
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_WX_CUST WHERE CUST_CODE = ?", Integer.class, an82));
+		return an82;
+	}
+
+	/**
+	 * Checks that the address still waits for approval and has no number.
+	 */
+	private void checkPending(int daid) {
+		Map<String, Object> row = address(daid);
+		assertEquals("1", row.get("FSTATUS"));
+		assertNull(row.get("AN82"));
+	}
+
 	private Map<String, Object> address(int daid) {
 		return jdbc.queryForMap("SELECT AN82, FSTATUS, SHRXM, CHECK_NAME FROM BASE_DELIVERY_ADDRESS WHERE DAID = ?", daid);
 	}
@@ -89,30 +130,19 @@
 	public void erpHandsOutTheAddressNumberOverSoap() throws Exception {
 		assertEquals("1", approve(14001));
 		assertEquals("1", approve(14002));
-		Map<String, Object> first = address(14001);
-		Map<String, Object> second = address(14002);
-		// Approval moves the status to 2, keeps the name, records who checked it, and gives each
-		// address its own number.
-		assertEquals("2", first.get("FSTATUS"));
-		assertEquals("张三", first.get("SHRXM"));
-		assertNotNull(first.get("CHECK_NAME"));
-		assertNotEquals(first.get("AN82"), second.get("AN82"));
-		String an82 = (String) first.get("AN82");
-		// The handed-out number is also written once to BASE_SHIPTO and once to SYS_WX_CUST.
-		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM BASE_SHIPTO WHERE ABAN82 = ?", Integer.class, an82));
-		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_WX_CUST WHERE CUST_CODE = ?", Integer.class, an82));
+		// Each address gets its own number.
+		assertNotEquals(checkApproved(14001, "张三"), checkApproved(14002, "李四"));
 	}
 
 	@Test
 	public void addressWithoutANameIsRefusedAndStaysUnapproved() throws Exception {
 		// The empty name is refused in SOAP mode and again in DataHub mode, so the row keeps
-		// status 1 and no number.
+		// status 1 and no number after each refusal.
 		assertEquals("0", approve(14003));
+		checkPending(14003);
 		AppProperties.getAppProperties().setProperty("dataOriginal", "dataHub");
 		assertEquals("0", approve(14003));
-		Map<String, Object> row = address(14003);
-		assertEquals("1", row.get("FSTATUS"));
-		assertNull(row.get("AN82"));
+		checkPending(14003);
 	}
 
 	@Test
@@ -121,9 +151,11 @@
 		// Puts the value "expired" in as the cached DataHub token before the approval.
 		RedisUtil.putValue(RedisKeys.dataHubToken.name(), "access_token", "expired");
 		assertEquals("1", approve(14004));
-		assertEquals("2", address(14004).get("FSTATUS"));
-		assertNotNull(address(14004).get("AN82"));
+		checkPending(14005);
 		// The cached token is different after the approval, so the approval wrote a new one.
 		assertNotEquals("expired", RedisUtil.getString(RedisKeys.dataHubToken.name(), "access_token"));
+		// The second approval starts from the token the first one stored.
+		assertEquals("1", approve(14005));
+		assertNotEquals(checkApproved(14004, "王五"), checkApproved(14005, "赵六"));
 	}
 }
